An onboarding page only works today when it has all three parts: a headline, a secondary text and an image. If a page carries 0, the usual Android value for "no resource", as one of its text resource IDs, the app crashes as soon as that page's view is set up. A page with just a headline and a picture is a reasonable thing to want. A part whose resource ID is 0 should be left out of the page and take up no space, while the other parts appear as usual. Pages with all three parts must look as they do now.

When the page's view is created, `onViewCreated` passes a non-null `onboardingModel` to `bindModel`, which hands each of the model's three resource IDs straight to its view. The two texts go through `setText` and the image goes through `loadResourceInto`. Nothing between the model and the views asks whether an ID refers to a resource at all. In Android, 0 is never a valid resource ID and conventionally means that there is none, but `setText(0)` on a text view still looks it up and throws `Resources.NotFoundException`. That exception leaves `onViewCreated`, so one absent text takes the whole app down.

Take a page with a valid `mainTextRes`, a `secondaryTextRes` of 0 and a valid `imageDrawableRes`. Under the present lines the headline is set, the `setText` call on `secondaryText` throws, and the image call is never reached. With the new lines the headline is set, `secondaryText` becomes `View.GONE`, and the image is loaded. For a page whose `imageDrawableRes` is 0, the present lines pass 0 on to `loadResourceInto`. I have not established what that extension does with it, and probably nothing useful comes of it. Under the new lines the extension is not called for that page, and `circleImage` is hidden.

The existing treatment of a missing model suggests a smaller fix, which is to skip the binding and let the view keep its layout defaults. That would stop the crash, but an absent part would then show whatever the layout declares, perhaps sample text or an empty gap. For a page that deliberately has no secondary text, that is the wrong result. Making the model's fields nullable would state the intent more strongly, but it changes a type that other code constructs, and 0 already has this meaning on the platform. I therefore treat 0 as absent at the point of binding and hide the view there.

All three parts need the same decision, so I put it in one private extension, `bindOrHide`, instead of writing three similar conditions. It takes the ID and a lambda that applies it, because texts and images are applied by different calls. The check compares only against 0. A non-zero ID that refers to nothing still reaches `setText` and still fails loudly, which is right, because that is a programming mistake and not a page without that part.

I never set a view to visible. A page with three real IDs gets the same three calls in the same order as before, and whatever visibility the layout gives its views is left alone. This is safe because `bindModel` runs only from `onViewCreated`, once for each newly created view, so a view hidden for one page is not reused for another. If binding were ever repeated on the same view, the helper would also have to restore visibility, and the comment on `bindModel` should record that assumption.

The pager adapter builds pages with `newInstance(getItem(position))`, and that call keeps its signature and its `Bundle` contents. What its author gains is the freedom to pass 0 for a part, so the comment on `newInstance` should say so. A missing model stays a separate case in which the views keep their defaults, and the comment beside that branch should keep the two apart. One thing still to be checked is how the layout positions its views, since siblings anchored to a `GONE` view may move.

A test should launch the fragment with `secondaryTextRes` set to 0 and assert that `secondaryText` is `GONE` while the headline shows its string. The same check belongs on `mainTextRes` and `imageDrawableRes`. A page with three valid IDs should confirm that nothing is hidden, and a model with all three IDs at 0 should produce an empty page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: newInstance stores an OnBoardingModel in the fragment arguments, and
  * once the view exists the stored resource IDs are bound to the headline, the secondary text and
- * the image view.
+ * the image view. A part whose resource ID is 0 is left out of the page: its view is hidden and
+ * takes no space.
  */
 package by.soltanix.bank.feature.onboarding.view
 
@@ -33,26 +34,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no model, the views keep their layout defaults instead of failing.
+        // With no model at all, the views keep their layout defaults instead of failing. A model that
+        // only lacks some of its parts is dealt with in bindModel.
         onboardingModel?.let { bindModel(it) }
     }
 
     /**
-     * Called only from onViewCreated, when the view that the binding wraps exists.
+     * Called only from onViewCreated, when the view that the binding wraps exists. It runs once for
+     * each new view, so a part that is hidden here never has to be shown again.
      */
     private fun bindModel(model: OnBoardingModel) {
         with(binding) {
-            binding.mainText.setText(model.mainTextRes)
-            secondaryText.setText(model.secondaryTextRes)
-            circleImage.loadResourceInto(model.imageDrawableRes)
+            mainText.bindOrHide(model.mainTextRes) { setText(it) }
+            secondaryText.bindOrHide(model.secondaryTextRes) { setText(it) }
+            circleImage.bindOrHide(model.imageDrawableRes) { loadResourceInto(it) }
+        }
+    }
+
+    /**
+     * Applies the resource with [bind], or hides the view when the page has no such part. Looking
+     * up the ID 0 would throw Resources.NotFoundException. Any other ID is passed on unchecked, so
+     * a wrong one still fails.
+     */
+    private inline fun <V : View> V.bindOrHide(resId: Int, bind: V.(Int) -> Unit) {
+        if (resId == NO_RESOURCE) {
+            visibility = View.GONE
+        } else {
+            bind(resId)
         }
     }
 
     companion object {
 
         /**
+         * The ID that Android never assigns to a resource.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
          * Arguments survive the framework recreating the fragment, unlike constructor parameters,
-         * so the model is passed through a Bundle.
+         * so the model is passed through a Bundle. A resource ID of 0 in the model means that the
+         * page has no such part.
          */
         fun newInstance(model: OnBoardingModel): OnBoardingElementFragment {
             val args = Bundle()
